With oejava.libs.debug on, loading from a directory never confirms each library, unlike loading from the JAR. A library marked optional that fails to load is skipped silently on both paths. The debug trace should show every load result and why a skip happened.

The two loaders report very different amounts in debug mode. LoadFromJar prints "Successfully loaded from JAR" after each LoadNative call. LoadDirect only prints the "=> Loading" line before System.load and then says nothing until the final summary. If the process dies partway, the directory trace does not show which library was the last one loaded. Both loaders also have a second gap. When a load fails and optionalLib is true, the catch blocks fall through without a word, so a user debugging a missing feature cannot tell that the library was dropped or why.

I keep this inside the existing catch and try blocks, guarded by the same `debug` flag and written to System.err like the rest of the loader. Non-debug behaviour does not change: optional failures are still swallowed and non-optional ones are still rethrown. I include `e.getMessage()` in the skip messages. For System.load that message usually names the missing dependency or the bad path, and extraction IOExceptions carry their own reason. Without it the trace would only say that a skip happened. I leave the non-optional debug lines alone, because those errors are rethrown and reach the caller with their messages.

Here is what this looks like with debug on. On Linux with oejava.libs.path=/opt/libs, the entry "libzstd.so.1" currently prints only "libzstd.so.1 => Loading /opt/libs/libzstd.so.1". After the fix it also prints "Successfully loaded /opt/libs/libzstd.so.1". A hypothetical JAR entry "optional_oefoo" builds sLib "liboefoo.so". If extraction throws, today the trace stops at LoadNative's "liboefoo.so => [IOException] ExtractJNI() failed" line. After the fix it adds "LoadFromJar: (optional) skipping liboefoo.so after IOException: " followed by the message.

None of the current oedeplibs entries has the optional_ prefix, so the skip messages are unreachable with this list today. The per-library success line in LoadDirect is the part that shows up immediately. The comment above the LoadNative call in LoadFromJar says optional failures are ignored, and I adjust it to mention the debug report. A test would set oejava.libs.debug=y and capture stderr. It should check that each oedeplibs entry produces a success line on the directory path.

@@ -272,15 +272,20 @@
                 // Loading in array order means each library's dependencies are already in the
                 // process when it is loaded.
                 System.load(sLoad);
+
+                if ( debug ) { System.err.println("Successfully loaded " + sLoad); }
             } catch (UnsatisfiedLinkError e) {
 
                 // A link failure is rethrown, stopping the loop, unless optionalLib is set; in
-                // that case the entry is skipped and loading continues.
+                // that case the entry is skipped, reported in debug mode, and loading continues.
                 if (!optionalLib) {
                     if ( debug ) {System.err.println("LoadDirect: (nonoptional) UnsatisfiedLinkError: " + sLoad); }
                     throw e;
                 }
 
+                if ( debug ) {
+                    System.err.println("LoadDirect: (optional) skipping " + sLoad + ": " + e.getMessage());
+                }
             }
         }
 
@@ -355,7 +360,8 @@
 
             try {
                 // Both extraction errors and link errors are caught below; for an optional entry
-                // either one is ignored and the loop moves on to the next name.
+                // either one is ignored (reported only in debug mode) and the loop moves on to the
+                // next name.
                 LoadNative(sLib);
 
 
@@ -369,10 +375,16 @@
                  if ( debug ) {System.err.println("LoadFromJar: (nonoptional) UnsatisfiedLinkError: " + sLib); }
                  throw e;
              }
+             if ( debug ) {
+                 System.err.println("LoadFromJar: (optional) skipping " + sLib + " after UnsatisfiedLinkError: " + e.getMessage());
+             }
             } catch (IOException e) {
                 if ( ! optionalLib ) {
                     if (debug) {System.err.println("LoadFromJar: (nonoptional) IOException: " + sLib);}
                     throw e;
+                }
+                if ( debug ) {
+                    System.err.println("LoadFromJar: (optional) skipping " + sLib + " after IOException: " + e.getMessage());
                 }
             }
 
